The icestone block spells out its name by hand in four places: the object holder id, the registry name, the translation key and the inventory model location. They all have to agree. If one is changed or mistyped, the block holder stays null, the item model goes missing, or the lang entry stops matching, and nothing flags the mismatch. The name should be written once, with every use taken from that single source. The registered id, the translation key and the model location must stay exactly as they are now, so worlds, lang files and models keep working.

The element registers one block and its item. The same identity is written out as a literal in four places. The `@GameRegistry.ObjectHolder("raolcraft:icestone")` annotation names the full id that Forge injects into `block`. `initElements` calls `setRegistryName("icestone")` on the new `BlockCustom`. `registerModels` builds `new ModelResourceLocation("raolcraft:icestone", "inventory")`. The `BlockCustom` constructor calls `func_149663_c("icestone")` for the translation key. Two of these carry the mod domain and two do not. Nothing ties them together. They agree today only because someone typed them carefully.

The consequences of drift are quiet. Suppose the registry name is changed but the holder string is not. The injected `block` stays null. The item supplier in `initElements` then builds `new ItemBlock(block)` from a null block and calls `block.getRegistryName()` on it, and the failure shows up far from its cause. A mismatch in the model location only produces a missing-texture item. A mismatch in the translation key only produces a raw key in the tooltip. That is the duplication worth removing: one fact, four copies.

I plan to keep two private compile-time constants in the element. `NAME` holds the bare path, "icestone". `REGISTRY_ID` holds the domain, a colon and `NAME`. Because both are `static final` Strings built from literals and `+`, `REGISTRY_ID` is a constant expression. Java therefore accepts it as the value of the `ObjectHolder` annotation, which is the one place a computed value would otherwise be rejected. `setRegistryName` and `func_149663_c` take `NAME`. The holder and the model location take `REGISTRY_ID`. The domain "raolcraft" then appears once in this file, instead of twice.

I considered building the model location from `block.getRegistryName()`, as the item supplier already does. It would use the `ResourceLocation` overload of the `ModelResourceLocation` constructor, and it would follow whatever the block was really registered under. But it makes model registration depend on the holder having been filled. It also makes this file lean on a different constructor. The constant gives exactly the same string with no runtime dependency, so I prefer it. I also decided against moving `setRegistryName` into the `BlockCustom` constructor. The element's supplier is where the other elements probably do it, and this is about naming, not restructuring.

The constants stay private. No other code refers to this element's names; `block` and `BlockCustom` are public, and both keep their names and types. `BlockCustom` is a static nested class, so it can read the outer private `NAME` directly. The javadoc on `block` stays attached to the field, because the new constants go above that comment rather than between the comment and the annotation. I will add a short comment on the constants saying they are the single spelling of the id.

Every value stays the same, so saved worlds and assets are unaffected. The bare registry name is still "icestone". Forge resolves it under the active mod's domain, which is probably raolcraft here, as the holder string already assumes. The holder id is still "raolcraft:icestone". The translation key is still "icestone", so the lang entry for tile.icestone.name still matches. The inventory model is still raolcraft:icestone#inventory. `getDrops` still adds one `BlockIcecobblestone` item and is left alone, since it has nothing to do with this block's own name.

Here are two concrete values. Today the holder is annotated with "raolcraft:icestone". Afterwards `REGISTRY_ID` evaluates at compile time to "raolcraft" + ":" + "icestone", which is "raolcraft:icestone", the same string. The model location today is built from the literal pair ("raolcraft:icestone", "inventory"). Afterwards it is built from (`REGISTRY_ID`, "inventory"), the same pair. The gain shows if someone later renames the block to, say, "frozenstone" by editing `NAME` alone. The holder, registry name, key and model location then all move together, instead of three of them lagging behind.

The useful check is a load test in a dev client. After registration, `BlockIcestone.block` should be non-null and its registry name should equal "raolcraft:icestone". Its unlocalized name should be "tile.icestone". The item model lookup for the item should resolve to raolcraft:icestone#inventory without a missing-model warning.

@@ -28,9 +28,19 @@
 @ElementsRaolCraft.ModElement.Tag
 public class BlockIcestone extends ElementsRaolCraft.ModElement {
 	/**
+	 * Registry path of the icestone block. It doubles as the translation key, so the
+	 * name is spelled in this one place and every other use derives from it.
+	 */
+	private static final String NAME = "icestone";
+	/**
+	 * Full registry id (domain and path); used for the object holder and the item model.
+	 */
+	private static final String REGISTRY_ID = "raolcraft" + ":" + NAME;
+
+	/**
 	 * Filled by Forge object holder injection once the block is registered; null before that.
 	 */
-	@GameRegistry.ObjectHolder("raolcraft:icestone")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockIcestone(ElementsRaolCraft instance) {
@@ -39,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("icestone"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -48,13 +58,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("raolcraft:icestone", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			this.func_149663_c("icestone");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
 			this.func_149711_c(6F);
